When PIN recovery fails, the recovery screen leaves no trace of why. If no secret question is stored, every answer is silently rejected as "incorrect". A missing stored PIN hands an empty PIN back to the caller. Renamed columns only show up as a bare cursor exception. Developers need log output that tells these cases apart, without ever writing the PIN or the answer to the log.

Today `loadSecurityData` asks `pinRepository.getQuestionAndAnswer()` for a cursor. It copies the "pergunta" and "resposta" columns into `secret_question` and `answer_of_secret_question` only when `moveToFirst()` succeeds. When the cursor is empty, both fields keep their initial values and nothing is reported. `getRecoveredPin` behaves the same way: with no row it returns "" through its else branch, silently. In both methods the column index from `getColumnIndex` goes straight into `getString`. If the column name does not match, the index is -1 and the cursor throws, with no hint of which column was expected.

The empty-cursor case hides the worst failure. Take a user who never stored a question and then types "azul". `hasAnswerInput` passes because the trimmed text is non-empty. `isAnswerCorrect` then compares "azul" with the empty `answer_of_secret_question` and returns false. The screen shows the "incorrect" status, which is the same thing a wrong answer produces. No answer can ever succeed, and nothing distinguishes "wrong answer" from "nothing to compare against". With the new lines the same input still shows the same message. The log, however, now carries a debug line reporting 0 rows and a warning that no secret question is registered, so recovery is unavailable. On a healthy install the debug line reports 1 row and no warning appears.

I want diagnostics only, with no change in behaviour. The code itself suggests an alternative: check the column indexes and skip `getString` when they are negative. That would turn today's exception into silently empty fields, which changes what the activity does and hides the problem even further. So when an index is below zero I log an error naming the index values and still call `getString` exactly as before, so the exception still surfaces. In `getRecoveredPin` the else branch gains a warning before returning "". That matters because the caller probably puts the "returnPin" extra to use directly and would otherwise receive an empty PIN with no explanation. The method still returns the same values it does now.

The one thing I must not do is log secrets. The messages mention row counts, column indexes and the absence of data, never the question text, the answer or the PIN. I note this in a comment next to the PIN lookup so a later maintainer does not "improve" the message by adding the value. The tag is a single `TAG` constant on the class, and `android.util.Log` needs a new import. The activity uses no logging yet, so there is no existing convention to follow beyond the platform logger.

A test should pin down the unchanged behaviour. With an empty question table and a non-empty answer, `clickRecuperarPin` still sets the incorrect-answer status and does not finish. With a stored answer, a matching input still returns RESULT_OK carrying the stored "returnPin" extra. If the test framework can capture logcat, it could also assert the warning for the empty table and check that no log line contains the stored answer or PIN.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 	private EditText answerEditText;
 	private TextView statusTextView;
 	private DatabaseHelper dbHelper;
+	private static final String TAG = "ForgotPinActivity";
 	private UserDao pinRepository;
 	private String secret_question = "";
 	private String answer_of_secret_question = "";
@@ -111,10 +113,21 @@
     	// Obtendo resultados do banco
         Cursor cursor = pinRepository.getQuestionAndAnswer();
         
+        // Registra quantas linhas o banco retornou para facilitar o diagnostico
+        Log.d(TAG, "Dados de seguranca: " + cursor.getCount() + " linha(s) retornada(s)");
         // Na primeira linha é retornado as colunas com pergunta e resposta
         if (cursor.moveToFirst()) {
-        	secret_question = cursor.getString(cursor.getColumnIndex("pergunta"));
-        	answer_of_secret_question = cursor.getString(cursor.getColumnIndex("resposta"));
+        	int questionIndex = cursor.getColumnIndex("pergunta");
+        	int answerIndex = cursor.getColumnIndex("resposta");
+        	// Avisa caso alguma coluna esperada nao exista no resultado
+        	if (questionIndex < 0 || answerIndex < 0) {
+        		Log.e(TAG, "Colunas ausentes no cursor: pergunta=" + questionIndex + ", resposta=" + answerIndex);
+        	}
+        	secret_question = cursor.getString(questionIndex);
+        	answer_of_secret_question = cursor.getString(answerIndex);
+        } else {
+        	// Sem dados cadastrados nenhuma resposta podera ser validada
+        	Log.w(TAG, "Nenhuma pergunta secreta cadastrada; recuperacao de PIN indisponivel");
         }
         cursor.close();
     }
@@ -129,9 +142,15 @@
         // Na primeira linha do cursor retornado é obtida a senha
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("pin"));
+                int pinIndex = cursor.getColumnIndex("pin");
+                // Avisa caso a coluna esperada nao exista (o valor do PIN nunca e registrado no log)
+                if (pinIndex < 0) {
+                    Log.e(TAG, "Coluna pin ausente no cursor");
+                }
+                return cursor.getString(pinIndex);
             // Retorna uma string vazia
             } else {
+                Log.w(TAG, "Nenhum PIN armazenado encontrado; retornando string vazia");
                 return "";
             }
         } finally {
